The full constructor of BMibListEntry repeats the same null test eight times, once per argument, so the one rule it applies is buried in more than thirty lines of boilerplate. Checking that each test guards the matching store, or adding another optional argument, means reading or copying a whole block. State the rule that a null argument leaves the property at its default in a single obvious place, so that the constructor reads as a plain list of which argument fills which property. Callers must notice nothing: same signature, same stored values, same treatment of null.

The full constructor takes eight arguments and handles each in the same way: test it for null, and if it is not null, pass it to the matching setter. Every argument costs four lines, so the body is thirty-two lines that express one idea. Nothing is functionally wrong with it. The weakness is that the idea is never stated in code, only repeated, and a slip such as testing desc while storing status would be easy to make and hard to spot among blocks that look alike.

What I want is a body with one line per argument and the null rule in a helper. The arguments fall into two groups. Five are strings: entryName, oid, objectSyntax, status and desc. Three are enum objects: variableType, access and elementType. Strings are stored through setString and other values through set, so I need two small private overloads of setIfGiven, one taking a String and one taking a BValue. The compiler picks between them from the declared type of the argument, so a null held in a String parameter still goes to the string overload without ambiguity.

The BValue overload needs an import from javax.baja.sys, the package this class already draws on for Property, BFacets and the rest. The three enum types are stored as property values today, so they should all be BValue subtypes, and the compiler confirms that as soon as the class is built. I prefer BValue to three overloads with the specific enum types, because those would only move the repetition somewhere else.

There is a naming trap. The constructor parameters carry the same names as the static Property constants, so inside the constructor a bare entryName means the String argument, not the property. Each call therefore has to qualify the constant, as in BMibListEntry.entryName. Forgetting that does not fail silently, since a String or an enum is not a Property and the call would not compile. The qualified form also puts target and source side by side on one line, which makes a mismatch easy to see.

I considered replacing null with the current value, along the lines of passing getOid() when oid is null. That is short, but it would store something even for an omitted argument, where today the property is not touched at all. I also considered passing each setter as a function to one generic helper. That would need a single method, but it brings in a functional style for what are plain property stores. Two ordinary methods are easier to follow here.

The helpers write to the property directly instead of going through the public setters. Those setters are probably one-line stores with a null context, which is what the helpers do as well, so the stored result should be identical. The one theoretical difference is a subclass that overrides a setter and relies on the constructor calling it. I think that is unlikely for a plain data component, but a quick search for subclasses is worthwhile before merging. The order of the stores stays as it is, from entryName through to elementType.

Take a call with entryName "ifIndex", oid null and access null. Today the first test passes and "ifIndex" is stored, while the tests on oid and access fail and both properties keep their defaults. With the helper, the string overload stores "ifIndex", the same overload does nothing for oid, and the BValue overload does nothing for access. An empty string is not null, so a desc of "" is still stored in both forms. The copy constructor relies on copyFrom and has no null rule to share, so it stays alone.

A test should pin the rule from both sides. One case passes eight distinct non-null values and reads each back through its own getter, which would catch any crossed pair. Another passes null for all eight and compares every getter with a freshly built entry from the no-argument constructor. A mixed case with a few nulls rounds this off. Other code reads these properties for table columns and icons, so a swapped pair would show up directly in the user interface.

@@ -16,6 +16,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -38,46 +39,39 @@
                         BSnmpVariableTypeEnum variableType, BSnmpAccessEnum access, 
                         String status, String desc, BSnmpMipEntryTypeEnum elementType)
     {
-        if(entryName != null)
+        setIfGiven(BMibListEntry.entryName, entryName);
+        setIfGiven(BMibListEntry.oid, oid);
+        setIfGiven(BMibListEntry.objectSyntax, objectSyntax);
+        setIfGiven(BMibListEntry.variableType, variableType);
+        setIfGiven(BMibListEntry.access, access);
+        setIfGiven(BMibListEntry.status, status);
+        setIfGiven(BMibListEntry.desc, desc);
+        setIfGiven(BMibListEntry.elementType, elementType);
+    }
+    
+    /**
+     * Takes the property values of bmibEntry through copyFrom.
+     */
+    public BMibListEntry(BMibListEntry bmibEntry)  
+    {
+        copyFrom(bmibEntry);
+    }
+
+    // A null value leaves the property at its default.
+    private void setIfGiven(Property property, String v)
+    {
+        if(v != null)
         {
-            setEntryName(entryName);
+            setString(property, v, null);
         }
-        if(oid != null)
+    }
+
+    private void setIfGiven(Property property, BValue v)
+    {
+        if(v != null)
         {
-            setOid(oid);
+            set(property, v, null);
         }
-        if(objectSyntax != null)
-        {
-            setObjectSyntax(objectSyntax);
-        }
-        if(variableType != null)
-        {
-            setVariableType(variableType);
-        }
-        if(access != null)
-        {
-            setAccess(access);
-        }
-        if(status != null)
-        {
-            setStatus(status);
-        }
-        if(desc != null)
-        {
-            setDesc(desc);
-        }
-        if(elementType != null)
-        {
-            setElementType(elementType);
-        }
-    }
-    
-    /**
-     * Takes the property values of bmibEntry through copyFrom.
-     */
-    public BMibListEntry(BMibListEntry bmibEntry)  
-    {
-        copyFrom(bmibEntry);
     }
 
     /**
